The gateway client always uses a fixed 10 second connect timeout and never sets a read timeout. If a gateway accepts the connection but then stalls, the calling thread waits forever for the response. Callers need to choose both the connect and the read timeout on a client instance. The current behaviour must stay the default, so existing callers see no difference.

Right now `sendRestRequest` opens an `HttpURLConnection` and calls `conn.setConnectTimeout(10000)` with a hard-coded literal. It never calls `setReadTimeout`, so the read timeout keeps the `HttpURLConnection` default of zero, which means wait indefinitely. The connect timeout only covers establishing the TCP connection. After that, the response-code lookup and the reads of the input or error stream can block with no limit. For a client that talks to embedded gateways on a local network, a device that accepts a socket and then hangs is a realistic failure. Nothing a caller can do today shortens that wait or lengthens the connect timeout for a slow link.

I want two per-instance settings, kept in milliseconds like the underlying API. The connect timeout starts at 10000, exactly what is hardcoded now. The read timeout starts at 0, which is what the connection already uses when nothing is set. A `GatewayRestClient` built with the no-argument constructor, as the manifest loader does before issuing its GET, behaves exactly as before. The instance handed out by the middleware's advanced-API accessor can be tuned by whoever uses it. I prefer plain getters and setters over new constructor arguments or extra parameters on `sendRestRequest`. Extra parameters would change a signature other code calls and would force every call site to repeat values that rarely change. Static fields would leak one caller's choice into every other client.

Both values are applied in the same block where the other connection settings are made. That keeps the existing comment true: everything is still configured before `getOutputStream` or `getResponseCode` opens the connection. A negative value would make `HttpURLConnection` throw `IllegalArgumentException`, but only later, deep inside a request. I reject it in the setter instead, so the mistake surfaces where it is made. Zero stays legal for both settings and keeps its usual meaning of no limit. An expired read timeout raises `SocketTimeoutException`, which is an `IOException`. So it probably ends in the same null return that any other I/O failure in this method already produces. A `MiddlewareErrorException` for a non-200 status is unaffected.

Take a client left at its defaults talking to a gateway that answers slowly. The request is made with connect timeout 10000 and read timeout 0, the same as today, and it waits as long as the gateway takes. Now take a client whose read timeout is set to 5000, talking to a gateway that accepts the connection but never replies. Today that call blocks forever. With the new setting, reading the response code gives up after 5000 ms and the method returns null instead of hanging.

A test should pin down the defaults, 10000 and 0. It should check that a negative value passed to either setter throws `IllegalArgumentException` and leaves the stored value unchanged. Against a local server socket that accepts but never writes, a short read timeout should make `sendRestRequest` return null within roughly that time rather than blocking.

@@ -27,6 +27,33 @@
 
 public class GatewayRestClient {
 	private static final SecureRandom SEED_SOURCE = new SecureRandom();
+
+	// Connect timeout in milliseconds applied to every request; 0 means no limit.
+	private int connectTimeout = 10000;
+	// Read timeout in milliseconds applied to every request; 0 means wait indefinitely.
+	private int readTimeout = 0;
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout can not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout can not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
 
 	// sends authenticated JSON requests to the gateway REST API
 	private static String sha256Hex(String hashMe) throws MiddlewareErrorException {
@@ -159,7 +186,9 @@
 			// either of which opens the connection.
 			conn.addRequestProperty("Authorization", "Basic " + buildAuthKey(username, password));
 			conn.setRequestMethod(method);
-			conn.setConnectTimeout(10000);
+			conn.setConnectTimeout(connectTimeout);
+			// A read timeout that expires surfaces as a SocketTimeoutException, which is an IOException.
+			conn.setReadTimeout(readTimeout);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
